Push notifications from this service get noisy and unreliable. If the same message is delivered twice, it is stored twice, counted as unread twice and shown twice. Each reply on a support ticket adds another notification instead of updating the one for that ticket. Notification ids repeat every ten seconds, so an unrelated push can silently replace an earlier one. A burst of pushes fills the shade with separate entries.

Each message should be stored and shown once. Follow-up replies on a ticket should replace that ticket's notification. Unrelated notifications should never overwrite each other. On newer Android, several notifications should collapse under one summary that shows the unread messages.

Today onMessageReceived merges the notification and data payloads, drops empty pushes, then always calls saveMessage followed by showNotification. saveMessage parses the stored "messages" array and appends a new entry. The entry's id is the server's msg_id when there is one, otherwise the current time in milliseconds. The list is trimmed to 100 entries and "unread_count" is recomputed. Nothing in that path asks whether an entry with the same server id is already there. FCM can deliver a data message more than once, and a server can resend. With msg_id "42" arriving twice, the list gains two entries with id "42", unread_count goes up by two, and two notifications appear.

showNotification derives both numbers it needs from the clock. The notification id is the current time modulo 10000, and the PendingIntent request code is the current time modulo 100000. The existing comment admits the first one: 123456789 ms gives id 6789. A push arriving at 123466789 ms, ten seconds later, also gives 6789 and replaces the first notification, although the two messages have nothing to do with each other. The reverse problem hits ticket replies. Two replies on ticket "17" get two unrelated time-based ids, so the user sees two notifications for one conversation, each deep-linking to the same TicketDetailActivity.

Nothing groups the notifications either. Every push is posted on its own, with no group key and no summary.

I want one coherent change. saveMessage gets to say whether the message is new. Notification ids come from what the notification is about rather than when it arrived. On API 24 and up, all of these notifications join one group with a summary that is built from the stored unread list.

For duplicates, saveMessage will return the id the message was stored under, or null when a non-empty msgId already appears in the array. A small lookup walks the array comparing each entry's "id". I compute the stored id before the try block, so the catch path still returns it. That keeps the present behaviour where a corrupt stored list loses the message but the notification is still shown. onMessageReceived then stops on null: it logs the duplicate and returns before showNotification and before the refresh/pending_refresh step, since the list did not change. Messages without a server id fall back to a millisecond id as before and are never treated as duplicates. That is deliberate, because two distinct texts may legitimately arrive without ids. A duplicate whose original has already been trimmed out past the 100-entry cap will be stored again. I accept that; remembering ids beyond the list would mean a new stored structure. The broadcast handling that removes "dismissed_bc_id" still runs before saving, so a repeated broadcast behaves as it does now in that respect.

I considered keying dedupe on title and body instead of the id. That would wrongly swallow legitimately repeated reminders such as renew notices with identical wording. The server id is the only thing that really identifies a delivery.

For ids, showNotification receives the stored id as a new parameter. A ticket reply, with the same test the intent routing already uses (type "ticket_reply" and a non-empty ticketId), is keyed on "ticket:" plus the ticket id. Everything else is keyed on "msg:" plus the stored id. The key's hashCode becomes the notification id. So both replies on ticket 17 land on the same id and the newer one replaces the older, while the two pushes ten seconds apart get ids from "msg:123456789" and "msg:123466789" and no longer collide. Hash collisions between different keys are possible but far rarer than the guaranteed ten-second cycle. I pull the ticket-reply test into one helper so routing and id choice cannot drift apart.

The PendingIntent request code will be the notification id instead of a second clock remainder. FLAG_UPDATE_CURRENT then updates exactly the intent belonging to the notification being replaced. For ticket 17 that means the extras refresh to the latest title, which is what I want. Unrelated notifications keep distinct request codes. Setting the flags and creating the PendingIntent moves into a helper, because the summary needs the same treatment. The FLAG_IMMUTABLE comment moves with that code.

The summary owns a fixed id, 0. A message key that happens to hash to 0 is moved to 1, so a child can never overwrite the summary. Each child gets setGroup with a single group key, but only on API 24 and up. On older versions a group without a summary can hide children, and bundling is an N-and-later feature anyway.

After nm.notify, a summary step runs on N and later. It counts this app's active notifications in the group, excluding the summary and the id just posted, and then adds one for that id. I do it this way because notify is enqueued asynchronously, and getActiveNotifications may not contain the new entry yet. With fewer than two children it cancels any old summary and returns. Otherwise it reads "messages" from the same preferences and walks backwards, since newer entries are appended at the end. It collects up to five unread entries into an InboxStyle, using the title or, when that is empty, the message text. The count shown is the larger of "unread_count" and the number of children. Beyond the listed lines, the style gets a "+N more" summary text.

The summary must not make its own noise. On O and later it is built through the same NotificationHelper.createBuilder on the messages channel and gets GROUP_ALERT_CHILDREN, so only the child alerts. Below O it uses a plain builder with no defaults, so it is silent. setOnlyAlertOnce covers repeated updates. Tapping it opens MainActivity on the notifications page, exactly like a plain message.

Some comments have to change with the code. The header now mentions the duplicate stop and the grouping. The onMessageReceived comment explains the null return. The saveMessage comment now says a message that fails to save is still shown. The two clock-based id comments are replaced, because their examples will no longer be true. Nothing in the stored format changes: entries keep the same fields, and "unread_count" is computed as before. The static dashboardRefreshListener and requestDashboardRefresh are untouched, so MainActivity's setting and clearing of the listener keeps working.

A test should pin down a few cases. The same msg_id delivered twice gives one stored entry, unread_count 1 and a single notify. Two messages without msg_id are both stored. Two ticket_reply pushes for one ticketId produce one active notification, carrying the second text. Two info pushes a multiple of 10000 ms apart produce two notifications. On API 24+, one push posts no summary, a second push posts exactly one, and it lists the newest unread titles first.

@@ -1,9 +1,12 @@
 /*
  * Receives push messages, stores each one in a capped JSON list in shared preferences, and posts a
  * system notification on a channel chosen by the message type. onMessageReceived merges the
- * notification and data payloads, then calls saveMessage and showNotification in that order. It
- * then either wakes the dashboard through the static listener on the main thread or leaves a
- * pending_refresh flag for later. onNewToken saves the token locally and, for a logged-in session,
+ * notification and data payloads, then calls saveMessage and showNotification in that order; a
+ * repeated delivery of an already stored msg_id stops after saveMessage. Notification ids follow
+ * the message (or the ticket, for ticket replies), and on API 24+ all push notifications share
+ * one group with a summary. After showing, it either wakes the dashboard through the static
+ * listener on the main thread or leaves a pending_refresh flag for later. onNewToken saves the
+ * token locally and, for a logged-in session,
  * registers it with the backend.
  */
 package com.evrerex.app.services;
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.evrerex.app.R;
@@ -53,6 +57,12 @@
     private static final String CHANNEL_ID   = "adv_push_msg";
     private static final String CHANNEL_RENEW   = "adv_renew";
     private static final String CHANNEL_PAYMENT = "adv_payment";
+    /** Group shared by every push notification so a burst collapses under one summary. */
+    private static final String GROUP_KEY       = "adv_push_group";
+    /** Notification id of the group summary; per-message ids are moved away from it. */
+    private static final int    SUMMARY_ID      = 0;
+    /** How many unread entries the summary lists before folding the rest into its count. */
+    private static final int    SUMMARY_LINES   = 5;
 
     // Set by the dashboard; run when a new notification arrives
     public static Runnable dashboardRefreshListener = null;
@@ -126,9 +136,14 @@
             ticketTitle = message.getData().get("ticket_title");
 
         // Saving first means the stored list already holds the message by the time the
-        // notification can be tapped.
-        saveMessage(title, body, type, msgId);
-        showNotification(title, body, type, ticketId, ticketTitle);
+        // notification can be tapped. A null id means this msg_id was stored before, so the
+        // repeated delivery is neither shown again nor refreshed.
+        String storedId = saveMessage(title, body, type, msgId);
+        if (storedId == null) {
+            Log.i(TAG, "Duplicate message ignored: " + msgId);
+            return;
+        }
+        showNotification(title, body, type, ticketId, ticketTitle, storedId);
 
         // Refresh the dashboard if it is currently active by using a listener
         Log.i(TAG, "Dashboard listener: " + (dashboardRefreshListener != null ? "SET" : "NULL"));
@@ -179,17 +194,26 @@
         }
     }
 
-    private void saveMessage(String title, String body, String type, String msgId) {
+    /**
+     * Appends the message to the stored list and returns the id it was stored under, or null
+     * when a message with the same server id is already stored (a repeated delivery).
+     */
+    private String saveMessage(String title, String body, String type, String msgId) {
+        // Without a server id the current time in milliseconds becomes the id.
+        String storedId = msgId.isEmpty() ? String.valueOf(System.currentTimeMillis()) : msgId;
         try {
             SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
             // A missing list starts as an empty array. If the stored text is not valid JSON, the
-            // exception is logged and the new message is lost.
+            // exception is logged and the new message is lost, though it is still shown.
             String raw = prefs.getString("messages", "[]");
             JSONArray arr = new JSONArray(raw);
 
+            // FCM may deliver the same message more than once; a server id already in the list
+            // means this push was handled before. Ids made from the clock are never matched.
+            if (!msgId.isEmpty() && findMessage(arr, msgId) >= 0) return null;
+
             JSONObject msg = new JSONObject();
-            // Without a server id the current time in milliseconds becomes the id.
-            msg.put("id",   msgId.isEmpty() ? String.valueOf(System.currentTimeMillis()) : msgId);
+            msg.put("id",      storedId);
             msg.put("title",   title);
             msg.put("message", body);
             msg.put("type",    type);
@@ -215,10 +239,20 @@
         } catch (Exception e) {
             Log.e(TAG, "Save message error: " + e.getMessage());
         }
+        return storedId;
+    }
+
+    /** Returns the index of the stored entry with the given id, or -1 if there is none. */
+    private static int findMessage(JSONArray arr, String id) {
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            if (o != null && id.equals(o.optString("id"))) return i;
+        }
+        return -1;
     }
 
     private void showNotification(String title, String body, String type,
-                                   String ticketId, String ticketTitle) {
+                                   String ticketId, String ticketTitle, String storedId) {
         NotificationManager nm =
             (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -254,11 +288,15 @@
             nm.createNotificationChannel(payCh);
         }
 
+        // One id per stored message, and one per ticket for ticket replies, so a follow-up reply
+        // replaces its ticket's notification instead of colliding with an unrelated one.
+        int notifId = notificationIdFor(type, ticketId, storedId);
+
         // Build PendingIntent — ticket replies deep-link to the ticket
         Intent intent;
         // Only a ticket_reply with a non-empty ticket id opens the ticket screen; every other
         // message opens the main screen's notifications page.
-        if ("ticket_reply".equals(type) && ticketId != null && !ticketId.isEmpty()) {
+        if (isTicketReply(type, ticketId)) {
             intent = new Intent(this, TicketDetailActivity.class);
             intent.putExtra("ticket_id", ticketId);
             intent.putExtra("title", ticketTitle != null ? ticketTitle : "");
@@ -266,15 +304,9 @@
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("open_page", "notifications");
         }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_IMMUTABLE is set because recent Android versions require an explicit mutability
-        // flag on a PendingIntent.
-        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        // A time-based request code keeps separate PendingIntents apart, so FLAG_UPDATE_CURRENT
-        // does not overwrite an earlier notification's extras. For example, 123456789 ms gives
-        // request code 56789.
-        PendingIntent pi = PendingIntent.getActivity(this,
-            (int)(System.currentTimeMillis() % 100000), intent, piFlags);
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only refreshes
+        // the extras of the notification being replaced and leaves other notifications' alone.
+        PendingIntent pi = contentIntent(intent, notifId);
 
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? NotificationHelper.createBuilder(this, channelId)
@@ -288,9 +320,11 @@
             builder.setPriority(Notification.PRIORITY_HIGH);
         }
 
-        // Ids cycle every 10,000 ms. For example, 123456789 ms gives id 6789, and a later
-        // notification with the same remainder replaces this one.
-        int notifId = (int)(System.currentTimeMillis() % 10000);
+        // Children join one group on API 24+, where the system bundles them under a summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+
         Notification n = builder
             .setSmallIcon(R.drawable.ic_logo)
             .setContentTitle(title)
@@ -302,6 +336,7 @@
             .build();
 
         nm.notify(notifId, n);
+        postSummary(nm, notifId);
     }
 
     /** Map notification type to the correct channel */
@@ -312,4 +347,99 @@
         if ("renew".equals(type) || "auto_renew".equals(type)) return CHANNEL_RENEW;
         return CHANNEL_ID; // default: messages channel
     }
+
+    /** True for a ticket reply that carries a ticket id and so deep-links to that ticket. */
+    private static boolean isTicketReply(String type, String ticketId) {
+        return "ticket_reply".equals(type) && ticketId != null && !ticketId.isEmpty();
+    }
+
+    /**
+     * Ticket replies share one id per ticket; every other message gets an id from its stored id.
+     * The summary owns SUMMARY_ID, so a message that hashes onto it moves aside.
+     */
+    private static int notificationIdFor(String type, String ticketId, String storedId) {
+        String key = isTicketReply(type, ticketId) ? "ticket:" + ticketId : "msg:" + storedId;
+        int id = key.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
+    /** Wraps an activity intent for a notification tap, keyed by the given request code. */
+    private PendingIntent contentIntent(Intent intent, int requestCode) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is set because recent Android versions require an explicit mutability
+        // flag on a PendingIntent.
+        int piFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, requestCode, intent, piFlags);
+    }
+
+    /**
+     * On API 24+, posts or refreshes the group summary once two or more push notifications are
+     * showing, listing the newest unread stored messages. With fewer, any old summary is removed.
+     */
+    private void postSummary(NotificationManager nm, int justPosted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        // notify() is asynchronous, so the notification just posted may not be listed yet; it is
+        // counted separately instead.
+        int children = 1;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == SUMMARY_ID || sbn.getId() == justPosted) continue;
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup())) children++;
+        }
+        if (children < 2) {
+            nm.cancel(SUMMARY_ID);
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        String firstLine = "";
+        int lines = 0;
+        try {
+            JSONArray arr = new JSONArray(prefs.getString("messages", "[]"));
+            // Newest entries sit at the end of the list, so it is walked backwards.
+            for (int i = arr.length() - 1; i >= 0 && lines < SUMMARY_LINES; i--) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null || o.optBoolean("is_read", false)) continue;
+                String line = o.optString("title");
+                if (line.isEmpty()) line = o.optString("message");
+                if (lines == 0) firstLine = line;
+                style.addLine(line);
+                lines++;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Summary read error: " + e.getMessage());
+        }
+
+        int count = Math.max(prefs.getInt("unread_count", 0), children);
+        String heading = count + " new messages";
+        style.setBigContentTitle(heading);
+        if (lines > 0 && count > lines) style.setSummaryText("+" + (count - lines) + " more");
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("open_page", "notifications");
+
+        Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            ? NotificationHelper.createBuilder(this, CHANNEL_ID)
+            : new Notification.Builder(this);
+        // Only the child that triggered the update alerts; the summary itself stays silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+
+        Notification summary = builder
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(heading)
+            .setContentText(firstLine)
+            .setStyle(style)
+            .setNumber(count)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent(intent, SUMMARY_ID))
+            .build();
+
+        nm.notify(SUMMARY_ID, summary);
+    }
 }
